The set-login-password screen only watches the second password field when deciding whether the submit button is enabled. A user can fill the confirmation field with six characters and leave the first field short or empty, and the button lights up anyway. Nothing tells the user that the two entries differ until they tap submit and see a short toast. The form should enable submit only when both fields are long enough, and it should point to the field at fault while the user types and after a failed submit. The existing messages and checks should stay as they are.

Today the screen has one anonymous TextWatcher, attached only to etPwdAgain. In afterTextChanged it enables tvSubmit when the second field's length is greater than five, so at six characters, and disables it otherwise. The first field plays no part in that decision. The comment above the check even says so: the result holds "whatever the first field holds". The button state therefore describes only half of the form.

A concrete case: etPwd holds "abc" and etPwdAgain holds "abcdef". Under the present lines the watcher sees six characters in the second field and enables tvSubmit. Tapping it runs setPwd, which fails the first length check and shows the toast "请输入6位以上登录密码". The user was invited to submit a form that could never pass. In the other direction, if the user clears the first field after completing the second, the button stays enabled, because nothing re-evaluates when etPwd changes.

The second weakness is feedback. setPwd runs its three checks in a fixed order and reports the first failure only through showShort. A toast disappears after a moment and does not say which field is wrong. Take etPwd as "abcdef" and etPwdAgain as "abcx". The user gets no hint that the confirmation has already gone wrong. They keep typing to "abcxyz", submit becomes enabled, and only the tap reveals "两次密码不一致，请重新输入".

My approach is to turn the anonymous watcher into one shared TextWatcher field, attached to both etPwd and etPwdAgain. Its afterTextChanged delegates to a single method, refreshPwdState, which reads both fields and decides everything in one place. I considered adding a second anonymous watcher to etPwd that mirrors the first. That would mean two copies of the enabling rule reading different halves of the form, which is the same split that causes the bug now. One method that looks at both values keeps the rule in one spot.

The enabling rule becomes: both fields hold at least MIN_PWD_LENGTH characters. I introduce MIN_PWD_LENGTH as 6 because the number already appears implicitly in three places. These are the "> 5" in the watcher and the two "< 6" checks in setPwd. With the constant, the watcher and setPwd cannot drift apart.

I deliberately do not require equality for the button. If submit stayed disabled until the entries matched, the third check in setPwd would be nearly unreachable, and the user would get no explanation for a dead button. Equality stays setPwd's job, with its existing message.

For live mismatch feedback I use EditText.setError, which is part of the widget already bound here and needs no new views or layout ids. The question is when to flag the second field. Comparing with equals on every keystroke would flag it from the first character, because "a" differs from "abcdef". The useful moment is when the confirmation can no longer become equal just by continuing to type. That is exactly when the first entry does not start with the second. So etPwdAgain gets the mismatch message when both fields are non-empty and newPwd.startsWith(newPwd2) is false. Otherwise its error is cleared.

Some edge cases follow from that rule. If the second entry is longer than the first, for example "abcdefg" against "abcdef", startsWith is false and the field is flagged, which is correct. If the first field is empty, nothing is flagged, so a user who starts with the confirmation is not scolded. Editing the first field also re-runs the rule through the shared watcher. Changing etPwd from "abcdef" to "abcdeg" while the second holds "abcdef" flags the second field at once.

The first field needs a different trigger. Marking it "too short" while the user is typing their second character would be noise. I hang an OnFocusChangeListener on etPwd instead. When it loses focus with between one and five characters, it gets the error "请输入6位以上登录密码". The text is reused verbatim from setPwd. refreshPwdState clears that error as soon as the field reaches MIN_PWD_LENGTH. View.OnFocusChangeListener comes from the View import that is already present, so no import changes are needed. Editable and TextWatcher stay in use by the shared watcher.

setPwd keeps its order, its three message texts and its final call presenter.setLoginPwd(curMobile, newPwd2), so the presenter sees the same arguments as before. Each failure now goes through a small helper, showPwdError. The helper still calls showShort with the same text, then sets that text as the field's error, requests focus on it and moves the cursor to the end. The cursor placement matches what the visibility toggle already does. For "abcdef" and "abcdeg" both length checks pass as before. The third check fails, the same toast appears, and etPwdAgain is now marked and focused.

One interaction needs checking. Focusing etPwdAgain from setPwd moves focus away from etPwd, which fires the new focus listener. That only happens after etPwd has passed the length check, so the listener cannot attach a stale "too short" error there. The reverse case focuses etPwd itself, and gaining focus does nothing in the listener.

initData also calls refreshPwdState once after attaching everything. The button therefore starts in a state that matches the fields rather than whatever the layout declares. Text restored into the fields after a configuration change passes through the watcher on both fields, which the old single watcher only partly covered.

The visibility toggle, the return button and both openTActivity overloads stay untouched. The bundle reading of "UserMobile" stays as it is, so the caller that opens this screen with a bundle behaves exactly as before. The generated binding still calls onViewClicked, which I do not change.

I mend the comments that would become false. The class header currently says a watcher on the second field enables submit. The inline comment about only the second field being watched disappears with the anonymous watcher. The setPwd doc gains a note that the failing field is marked.

A test should pin down the following. With "abc" and "abcdef", tvSubmit is disabled. With "abcdef" and "abcdef", it is enabled. With "abcdefgh" and "abcdef", it is enabled and etPwdAgain carries no error, since the confirmation is still a prefix; submit then shows the mismatch toast and flags etPwdAgain. With "abcdef" and "abcx", etPwdAgain carries the mismatch error immediately. Leaving etPwd with "abc" sets its error, and typing it up to six characters clears it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new login password for the mobile number passed in the launching intent. A
- * watcher on the second field enables the submit button. setPwd checks both entries before handing
- * the mobile and password to the presenter. Both openTActivity overloads close this screen after
- * navigating.
+ * watcher shared by both fields enables the submit button once each holds at least six characters
+ * and flags a confirmation that can no longer match. setPwd checks both entries, marking the field
+ * at fault, before handing the mobile and password to the presenter. Both openTActivity overloads
+ * close this screen after navigating.
  */
 package com.example.fullenergy.view;
 
@@ -39,6 +40,29 @@
      * Null when the intent has no extras; it is then passed to the presenter as null.
      */
     private String curMobile;
+    /**
+     * Minimum length accepted for a login password, in both fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shared by both password fields so that a change in either one re-checks the whole form.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshPwdState();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -56,31 +80,45 @@
         if (bundle!=null){
             curMobile=bundle.getString("UserMobile");
         }
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the second field is watched: five characters keep submit disabled and six
-                // enable it, whatever the first field holds.
-                if (editable.toString().length()>5){
-                    tvSubmit.setEnabled(true);
-                }else {
-                    tvSubmit.setEnabled(false);
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A too-short first entry is flagged once the user moves on, not while typing.
+                if (!hasFocus) {
+                    String newPwd = etPwd.getText().toString();
+                    if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+                        etPwd.setError("请输入6位以上登录密码");
+                    }
                 }
             }
         });
         // The selected state records whether the passwords are visible; it starts unselected to
         // match the hidden input type.
         ivOpenPwd.setSelected(false);
+        // Start from the state of whatever the fields already hold.
+        refreshPwdState();
+    }
+
+    /**
+     * Re-checks both fields after any change. Submit is enabled only when both hold at least
+     * MIN_PWD_LENGTH characters; the final comparison is still left to setPwd. The second field is
+     * flagged as soon as the first no longer starts with it, since typing on in the second field
+     * cannot make the two equal any more.
+     */
+    private void refreshPwdState() {
+        String newPwd = etPwd.getText().toString();
+        String newPwd2 = etPwdAgain.getText().toString();
+        tvSubmit.setEnabled(newPwd.length() >= MIN_PWD_LENGTH && newPwd2.length() >= MIN_PWD_LENGTH);
+        if (newPwd.length() >= MIN_PWD_LENGTH) {
+            etPwd.setError(null);
+        }
+        if (newPwd.length() > 0 && newPwd2.length() > 0 && !newPwd.startsWith(newPwd2)) {
+            etPwdAgain.setError("两次密码不一致，请重新输入");
+        } else {
+            etPwdAgain.setError(null);
+        }
     }
 
 
@@ -133,26 +171,37 @@
 
     /**
      * Checks run in order: first entry at least 6 characters, second entry at least 6, then the
-     * two equal. The first failure shows its message and stops. For example, "abcdef" and "abcdeg"
-     * pass both length checks and stop at the mismatch.
+     * two equal. The first failure shows its message, marks and focuses the field at fault, and
+     * stops. For example, "abcdef" and "abcdeg" pass both length checks and stop at the mismatch.
      */
     private void setPwd() {
         String newPwd=etPwd.getText().toString();
-        if (newPwd.length()<6){
-            showShort("请输入6位以上登录密码");
+        if (newPwd.length()<MIN_PWD_LENGTH){
+            showPwdError(etPwd,"请输入6位以上登录密码");
             return;
         }
         String newPwd2=etPwdAgain.getText().toString();
-        if (newPwd2.length()<6){
-            showShort("请再次输入6位以上登录密码");
+        if (newPwd2.length()<MIN_PWD_LENGTH){
+            showPwdError(etPwdAgain,"请再次输入6位以上登录密码");
             return;
         }
         if (!newPwd2.equals(newPwd)){
-            showShort("两次密码不一致，请重新输入");
+            showPwdError(etPwdAgain,"两次密码不一致，请重新输入");
             return;
         }
         presenter.setLoginPwd(curMobile,newPwd2);
 
 
     }
+
+    /**
+     * Shows the message as a toast as before, and also marks the field at fault and moves the
+     * cursor to its end.
+     */
+    private void showPwdError(EditText field, String msg) {
+        showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
